The tests check that a failed update check starts nothing when there is no store, but they never cover a store whose update allows only the flexible type. Add that case: the app should finish its check and start no update flow, so that users are not shown a flow the app does not mean to offer.

withNoStoreTheUpdateCheckFailsQuietly shows that nothing starts when there is no store to ask. A different quiet outcome is a store that answers with an update whose only allowed type is flexible. There the check succeeds, so the app has to decide against a flow by looking at the type. That decision deserves its own test. I expect MainActivity to ask for the immediate type only, but that still has to be checked against its code.

Asserting that something does not happen is only useful once the check has had its chance to run. The no-store test already has the right wait: it queues a marker on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds for it, then idles the main looper ten times with 20 ms sleeps. I prefer to share that wait as awaitUpdateCheck rather than copy it, because two copies could drift apart and a wait that is too short would make the new test pass for nothing. Polling for a condition does not help here, since the flags under test start out false.

The new test gives StoreUpdateFactory a FakeAppUpdateManager offering version code 2 with AppUpdateType.FLEXIBLE, then starts the app and waits. It needs the same kind of @Config as any test that replaces the factory. Checking isImmediateFlowVisible alone would be weak, because the fake probably refuses an immediate flow for this update anyway. I therefore also check isConfirmationDialogVisible, which turns true if the app starts a flexible flow.

With that offer, an app that leaves the update alone gives false for both flags and passes, while one that opens the flexible dialog fails on the second assertion. Today neither behaviour is distinguished by the no-store test, which has no offer to react to. That test keeps both of its assertions, isFinishing and lastIntentSenderRequest, and they still run after the same wait.

@@ -109,6 +109,13 @@
 
     @Test fun withNoStoreTheUpdateCheckFailsQuietly() {
         val activity = startMain()
+        awaitUpdateCheck()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    /** Waits until the update check queued by startMain is over and its results are delivered. */
+    private fun awaitUpdateCheck() {
         // The check runs on AsyncTask's serial executor: a task queued after it runs once it is done.
         val checked = CountDownLatch(1)
         // The marker task runs only after the queued update check, so the latch opening means the
@@ -117,8 +124,19 @@
         assertTrue(checked.await(10, TimeUnit.SECONDS))
         // Gives results posted back to the main looper time to run before the assertions.
         for (i in 0 until 10) { idle(); Thread.sleep(20) }
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    @Config(shadows = [StoreUpdateFactory::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun anUpdateThatAllowsOnlyTheFlexibleTypeStartsNoFlow() {
+        val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        StoreUpdateFactory.store = store
+        startMain()
+        awaitUpdateCheck()
+        assertFalse(store.isImmediateFlowVisible)
+        // The fake shows this dialog when a flexible flow is started.
+        assertFalse(store.isConfirmationDialogVisible)
     }
 }
 
